The register screen tests only ever sign up with the correct code. Nothing checks what happens when the code typed in does not match the one the backend sent. Nothing checks that the Sign up button needs a code as well as a valid password. The refused attempt without the terms tick is checked only for its animation. It is never checked that nothing was submitted.

These are the ways a sign-up should fail, and any of them could regress unnoticed. The tests should show that each failed attempt leaves the user on the screen with no account created. After a wrong code, the right code should still work on the same screen.

The test class exercises the register screen in three tests. The first opens the screen, waits for the code-sent toast and fills in the code the fake server recorded. It un-ticks the terms, tries to sign up, and sees an animation on the terms row. It then ticks the terms again and signs up into AddUserActivity. The second opens the two agreement links. The third walks the password length edges and checks mCheckMinLength and the enabled state of mSignUpTv.

Every path that reaches the backend in these tests uses the code from server.lastCode(phone). That code is always right. So a mistyped SMS code is never covered. If the activity moved on to AddUserActivity regardless of the server's answer, or stored a token on a failed reply, no test would notice.

The refused attempt in the first test has the same weakness. After mSignUpTv.performClick() the test asserts only that llTermsOfService has an animation, idles the looper and moves on. An animation proves the refusal branch ran. It does not prove the submit branch was skipped. A change that animates the row and still posts the registration would pass.

The code requirement is only implied. The password test comment says a code is filled in "so only the password length decides whether Sign up is enabled". That means an empty code should keep the button disabled, but no assertion pins it.

I want one reusable way to ask the backend whether a phone is registered. The first test ends with an inline call: ApiClient.createService(MoonoApi.class).accountIsRegister(...) with a map holding "account", then blockingFirst().getData().getIsRegister(), cast to int. I need the same question in several places. So I am pulling it into a private static isRegister(String phone) next to open(), and the existing assertion calls it. The check itself stays identical: it still expects 1 after a successful sign-up. The helper returns int so callers compare against plain literals.

For the terms refusal, right after the existing idle I assert three things. shadowOf(screen).getNextStartedActivity() is null, the screen is not finishing, and isRegister(phone) is 0. I rely on accountIsRegister answering 0 for an unknown account. The existing comment treats 1 as "the backend now holds the account", so the flag is probably binary. The refusal path does no network work, so nothing needs awaiting before these checks. Consuming the next started activity here is harmless, because at that point nothing has been started.

The wrong-code case gets its own test. It opens the screen, waits for the code toast as the first test does, and reads the real code. It then builds a wrong code of the same length by changing only the last character. A '0' becomes '1' and anything else becomes '0'. For a recorded code "4821" the test types "4820". For "3750" it types "3751". Either way the length is the same and the value differs, so the field and the password alone do not block the button. I assert mSignUpTv is enabled before clicking. That way the later failure comes from the server and not from local validation.

The hard part is knowing when the failed request has come back. The screen probably reports a refusal with a toast, the same way it confirms the code request on open. So I call ShadowToast.reset() before the click and await a new toast. I also assert that toast is not the verification_code_success_tips text, so the old confirmation cannot satisfy the wait. I considered just idling the main looper instead. But the first test already needs await for the code request, which suggests responses arrive off the main thread, and an idle could check too early. After the toast, the test asserts that no activity was started, that the screen is not finishing, that CommonUtils.isLoggedIn() is false and that isRegister(phone) is 0.

The same test then types the correct code and clicks again. It expects nextScreen() to name AddUserActivity, the screen to finish, and isRegister to report 1. This covers recovery: a failed attempt must not leave the screen stuck, for example with the button left disabled or a request flag still set. Terms are not touched in this test. The first test's comments say its first click on ivServiceClick is the one that un-accepts them, so they start accepted.

The empty-code case becomes a small synchronous test at the end. It sets a valid password "secret1" and confirms mCheckMinLength reports 1, so the password is not the reason. It checks that Sign up is disabled while the code field is empty. Setting "1234" enables it, and clearing the code disables it again. No network is involved, matching how the password length test works.

New asserts need assertNull and assertNotEquals from org.junit.Assert. shadowOf is already statically imported and works on an activity as well as on the looper. I am updating the file's opening comment and the class doc line so they mention the code requirement and the wrong-code path. I am also rewording the comment above the final assertion of the first test so it names the helper. Nothing existing is loosened. Every current assertion keeps its expected value, and the first test only gains checks after the refused attempt.

@@ -2,9 +2,11 @@
  * Covers RegisterAccountActivity opened with the number in the email extra. It tests the code
  * requested on open, the password length rule, the terms tick gating sign-up, and the agreement
  * sheet opened from the links. It also checks what the backend records after sign-up. Trying to
- * sign up without the tick starts an animation on the terms row instead of submitting. After
- * sign-up the screen finishes into AddUserActivity with a token stored while the app is still not
- * logged in.
+ * sign up without the tick starts an animation on the terms row instead of submitting, and nothing
+ * is started or registered. Sign up also stays disabled while the code field is empty. A wrong
+ * code leaves the screen open and the account unregistered, and the right code still goes through
+ * afterwards. After sign-up the screen finishes into AddUserActivity with a token stored while the
+ * app is still not logged in.
  */
 package com.peldelia.moonochina.module.login;
 
@@ -12,7 +14,9 @@
 import static com.peldelia.moonochina.module.login.EntryScreenTest.nextScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +40,17 @@
 import app.prefs.AppPrefs;
 import app.prefs.UserSharePrefs;
 
-/** Register: code, password, terms tick, agreement sheet, sign up to Add user. */
+/** Register: code, wrong code, password, terms tick, agreement sheet, sign up to Add user. */
 public class RegisterScreenTest extends AppTest {
 
     private static RegisterAccountActivity open(String phone) {
         return Robolectric.buildActivity(RegisterAccountActivity.class, new Intent().putExtra("email", phone)).setup().get();
+    }
+
+    /** What the backend's accountIsRegister reports for the phone: 1 once the account exists. */
+    private static int isRegister(String phone) {
+        return ApiClient.createService(MoonoApi.class).accountIsRegister(
+                new java.util.HashMap<>(java.util.Map.of("account", phone))).blockingFirst().getData().getIsRegister();
     }
 
     @Test
@@ -64,6 +74,10 @@
         screen.mSignUpTv.performClick();
         assertNotNull(screen.llTermsOfService.getAnimation());
         shadowOf(Looper.getMainLooper()).idle();
+        // The refused attempt starts nothing and leaves the account unregistered.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, isRegister(phone));
         // The second click accepts the terms, and sign-up now goes through.
         click(screen.ivServiceClick);
         click(screen.mSignUpTv);
@@ -76,9 +90,40 @@
         // tag 0.
         assertFalse(AppPrefs.getInstance().prefs.getString("token", "").isEmpty());
         assertFalse(CommonUtils.isLoggedIn());
-        // accountIsRegister reporting 1 confirms the backend now holds the account.
-        assertEquals(1, (int) ApiClient.createService(MoonoApi.class).accountIsRegister(
-                new java.util.HashMap<>(java.util.Map.of("account", phone))).blockingFirst().getData().getIsRegister());
+        // isRegister reporting 1 confirms the backend now holds the account.
+        assertEquals(1, isRegister(phone));
+    }
+
+    @Test
+    public void wrongCodeKeepsTheScreenUntilTheRightCodeIsSent() {
+        String phone = newPhone();
+        RegisterAccountActivity screen = open(phone);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        String code = server.lastCode(phone);
+        // The last digit is shifted so the code keeps its length but no longer matches.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        screen.mCodeEt.setText(wrong);
+        screen.mPasswordEt.setText("secret1");
+        assertTrue(screen.mSignUpTv.isEnabled());
+
+        // The refusal comes back as a fresh toast, so the code-sent one is cleared first.
+        ShadowToast.reset();
+        click(screen.mSignUpTv);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(screen.getString(R.string.verification_code_success_tips), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(CommonUtils.isLoggedIn());
+        assertEquals(0, isRegister(phone));
+
+        // The same screen still accepts the right code afterwards.
+        screen.mCodeEt.setText(code);
+        click(screen.mSignUpTv);
+        Intent next = nextScreen();
+        assertEquals(AddUserActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals(1, isRegister(phone));
     }
 
     @Test
@@ -116,4 +161,18 @@
             assertTrue(pw, screen.mSignUpTv.isEnabled());
         }
     }
+
+    @Test
+    public void signUpNeedsACodeAsWellAsAPassword() {
+        RegisterAccountActivity screen = open(newPhone());
+        // A valid password alone is not enough; Sign up waits for the code field too.
+        screen.mPasswordEt.setText("secret1");
+        assertEquals(1, screen.mCheckMinLength.getCheck());
+        assertFalse(screen.mSignUpTv.isEnabled());
+        screen.mCodeEt.setText("1234");
+        assertTrue(screen.mSignUpTv.isEnabled());
+        // Clearing the code disables it again, whatever the password.
+        screen.mCodeEt.setText("");
+        assertFalse(screen.mSignUpTv.isEnabled());
+    }
 }
